The hourly and daily forecast calls each carry their own full copy of the code that logs the response, reads it as a JSON array, reports a parse failure and queues the request. Any correction there has to be made twice. In both copies, handing the finished list to the caller also counts as part of parsing, so a failure at that moment is answered by finishing the same call again. We want that handling to exist once, and each call to be finished only once. Addresses, log tags, results and parse exceptions must stay as they are.

getHourlyWeather and getDailyWeather do the same thing in four steps: log the body, parse it with JsonParser and asJsonArray, resume the continuation with a list or an exception, and put a VolleyGetRequest on requestQueue. Only three things in that sequence differ: the log tag, the parse function and the URI. Everything else is written out twice, so a correction to the response handling in one method can easily miss the other.

The copies also share a small flaw. continuation.resume sits inside the same try as the parsing, and the catch takes any Exception and calls resumeWithException on the same continuation. The catch is meant for a bad body, but it also covers the handover of a good one. The comment beside the hourly request already says that a suspendCoroutine continuation may be resumed only once, and this layout does not respect that on every path.

Take a valid hourly body whose list parses well, and suppose resume itself throws, say because whatever schedules the caller refuses the work. Under the present lines the catch receives that exception and resumes again. The continuation is already spent, so the second call throws IllegalStateException, and the real cause is replaced by a complaint about double resumption. With the new lines only the parse is inside the try, so the original exception leaves the listener untouched. This is a rare path and I don't want to oversell it, but the fix costs nothing once the code is in one place.

The ordinary failures must not move. For a body of "{}", parseString succeeds, asJsonArray throws IllegalStateException, and the caller receives that exception through resumeWithException. That is so today and remains so. An empty body goes the same way, since Gson reads it as a JSON null and asJsonArray rejects that too. In the new listener the catch still takes Exception, resumes with it and then leaves through return@Listener, so the success line below cannot run afterwards. For a good array the list from the parse function goes to resume exactly as before.

I put the shared part in a private generic function, enqueueForecast, which takes the URI, the log tag, the continuation and the parse function. It is typed over the element, with Continuation<List<T>> and a parser returning List<T>, so each method still hands VolleyGetRequest a continuation for a list of its own model type. I considered resuming with the raw string and parsing after the suspension, which would be shorter. That would give VolleyGetRequest a Continuation<String>, though, and whether its constructor takes one would have to be checked. It would also change where the parsing runs, which nobody asks for here.

I leave the URI building in each method. The daily query begins with vendor and asks for another period, and the comments there explain exactly those differences. Passing the pieces as parameters would turn two readable builder chains into a list of arguments, and it would put the order of the query at risk for little gain. What is really common starts once the URI is built, so that is where I draw the line.

runCatching with resumeWith would be a tempting shorthand for the listener, but it catches every Throwable, while the present catch stops at Exception. An OutOfMemoryError on a huge body would then reach the caller as an ordinary failure instead of escaping. I keep the explicit try, used as an expression. Log.d stays ahead of it with the same two tags, hourlyWeather and dailyWeather, so log filters keep working.

Some text has to follow the code. The opening comment says the two methods share only the queue and base URL, which stops being true, so it should say where the shared handling lives. The notes about asJsonArray and about resuming once belong with the code they explain. The new signature needs imports for JsonArray and Continuation. The constructor and both public signatures stay put, which matters because the class is injected as a WeatherRepository and is also built directly in a test from a Volley queue, where getDailyWeather runs on Dispatchers.IO inside runCatching.

Tests should pin both methods, since the point is that they now behave alike by construction. For each, an array body should give the parsed list, and "{}" should fail with IllegalStateException. The requested URI deserves a check as well, with vendor=noaa present only on the daily one. For the handover, a context whose dispatcher throws when the call resumes would show that the original exception surfaces from the listener and that no second resumption is attempted.

@@ -3,7 +3,8 @@
  * suspend functions. Each method builds a GET URI under baseUrl, adds a VolleyGetRequest to the
  * injected RequestQueue, and suspends until the response listener resumes it. The listener parses
  * the body as a JSON array into model objects and resumes with the list, or resumes with the
- * exception if parsing fails. The two methods share only the queue and base URL and keep no state
+ * exception if parsing fails. Each method builds its own URI and passes it, with its own parser,
+ * to enqueueForecast, which holds the request and listener code for both. No state is kept
  * between calls.
  */
 package com.callavia.android.mainactivity.repository
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.callavia.android.mainactivity.model.DailyWeather
 import com.callavia.android.mainactivity.model.HourlyWeather
@@ -19,6 +21,7 @@
 import com.callavia.android.utilities.network.parseDailyWeather
 import com.callavia.android.utilities.network.parseHourlyWeather
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -31,19 +34,6 @@
 
     override suspend fun getHourlyWeather(zipcode: String): List<HourlyWeather> =
         suspendCoroutine { continuation ->
-            val listener = Response.Listener<String> { response ->
-                Log.d("hourlyWeather", response)
-                try {
-                    // asJsonArray throws when the top-level JSON is not an array, so a body such
-                    // as "{}" ends up in the catch below and reaches the caller as an exception.
-                    val jsonArray = JsonParser.parseString(response).asJsonArray
-                    val hourlyWeatherList = parseHourlyWeather(jsonArray)
-                    continuation.resume(hourlyWeatherList)
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
-
             // For zipcode "12345" this gives baseUrl +
             // "/weather/forecast?type=hourly&period=48&zipcode=12345". appendQueryParameter
             // encodes the ZIP value.
@@ -53,26 +43,12 @@
                 .appendQueryParameter("zipcode", zipcode)
                 .build()
 
-            // The request receives the same continuation as the listener, and a suspendCoroutine
-            // continuation may be resumed only once.
-            val request = VolleyGetRequest(builtUri, continuation, listener)
-            requestQueue.add(request)
+            enqueueForecast(builtUri, "hourlyWeather", continuation) { parseHourlyWeather(it) }
         }
 
     // Function to fetch daily weather
     override suspend fun getDailyWeather(zipcode: String): List<DailyWeather> =
         suspendCoroutine { continuation ->
-            val listener = Response.Listener<String> { response ->
-                Log.d("dailyWeather", response)
-                try {
-                    val jsonArray = JsonParser.parseString(response).asJsonArray
-                    val dailyWeatherList = parseDailyWeather(jsonArray)
-                    continuation.resume(dailyWeatherList)
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
-
             // Differs from the hourly URI by adding vendor=noaa and by asking for a period of 7
             // instead of 48.
             val builtUri = Uri.parse("$baseUrl/weather/forecast").buildUpon()
@@ -82,7 +58,34 @@
                 .appendQueryParameter("zipcode", zipcode)
                 .build()
 
-            val request = VolleyGetRequest(builtUri, continuation, listener)
-            requestQueue.add(request)
+            enqueueForecast(builtUri, "dailyWeather", continuation) { parseDailyWeather(it) }
         }
+
+    // Queues the GET request for uri and resumes the continuation with the parsed list, or with
+    // the exception if the body cannot be parsed.
+    private fun <T : Any> enqueueForecast(
+        uri: Uri,
+        logTag: String,
+        continuation: Continuation<List<T>>,
+        parse: (JsonArray) -> List<T>
+    ) {
+        val listener = Response.Listener<String> { response ->
+            Log.d(logTag, response)
+            val forecast = try {
+                // asJsonArray throws when the top-level JSON is not an array, so a body such
+                // as "{}" ends up in the catch below and reaches the caller as an exception.
+                parse(JsonParser.parseString(response).asJsonArray)
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+                return@Listener
+            }
+            // Outside the try, so that a failure while resuming never resumes a second time.
+            continuation.resume(forecast)
+        }
+
+        // The request receives the same continuation as the listener, and a suspendCoroutine
+        // continuation may be resumed only once.
+        val request = VolleyGetRequest(uri, continuation, listener)
+        requestQueue.add(request)
+    }
 }
